Pass-through push payloads that lack a title or message, or that carry them as JSON null, still produce a notification. It may have no title, no body, or the literal word "null" shown as text. A push with no message should not show a notification at all. One with no usable title should show the host app's name instead, so users never see a blank or "null" heading.

In the GET_MSG_DATA branch the payload is parsed into a JSONObject and the fields are read with optString("title") and optString("message"). optString gives "" for a missing key. For a key that is present with an explicit JSON null, Android's org.json turns the null value into the string "null". Both results then go straight into setContentTitle, setContentText and setTicker. A server that sends {"title":null,"message":"Hi","channel":0} therefore produces a notification headed "null". A payload such as {"title":"Sale","channel":1} produces one with an empty body and an empty ticker. If the switch for its channel is on (offers for channel 0, recommends for channel 1), either case reaches notificationManager.notify(1, ...). It also replaces whatever real notification was showing under id 1.

I want to read the two strings so that a missing key and a JSON null mean the same thing, and then act on the result before anything is built. obj.isNull(key) is true in both cases, so each field becomes "" when isNull holds and the trimmed optString value otherwise. Treating whitespace-only text as empty is part of the same intent, because a message of spaces is just as blank on screen.

The message is the body and the ticker, so without it there is nothing worth showing. In that case the code logs a line and breaks out of the switch. This is the same early exit the branch already uses when the launch intent is missing. The title matters less. A notification with a body but no heading is still useful, so the title falls back to the host app's label from packageManager.getApplicationLabel(packageContext.getApplicationInfo()). That fallback has to come after packageManager is obtained, so it belongs right before setContentTitle. It cannot sit next to the JSON parsing. I considered skipping the notification when the title is empty as well, but that would drop messages servers may be sending on purpose without a title. Substituting the label matches what the system would show for the app anyway. The comment about optString and optInt defaults also has to be rewritten, because it no longer describes how the text fields are read. The channel handling is unchanged: optInt still gives 0 for a missing "channel".

Here are example inputs under the current and new behaviour, with the matching switch on. {"title":null,"message":"Hi","channel":0} today shows title "null" and text "Hi". Afterwards it shows the app label and "Hi". {"title":"Sale","channel":1} today shows "Sale" with an empty body. Afterwards no notification is posted, and the earlier one under id 1 stays in place. {"title":"Sale","message":"Today","channel":0} behaves exactly as before.

Tests should pin down several cases: a null title, a missing title, a whitespace-only title, a null message and a missing message. They should also check that a payload with both fields present is untouched, including that the existing switch and channel checks still decide whether notify is called.

@@ -49,10 +49,18 @@
                     AppLogger.debug("透传消息:"+s);
 
                     JSONObject obj = new JSONObject(s);
-                    String title = obj.optString("title");
-                    String message = obj.optString("message");
-                    // optString and optInt return "" and 0 for missing keys, so a payload with no
-                    // "channel" is treated as channel 0.
+                    // isNull is true both for a missing key and for an explicit JSON null, which
+                    // optString would otherwise turn into the text "null".
+                    String title = obj.isNull("title") ? "" : obj.optString("title").trim();
+                    String message = obj.isNull("message") ? "" : obj.optString("message").trim();
+                    // Without a message there is nothing to show, so no notification is posted
+                    // and any notification already shown stays in place.
+                    if (TextUtils.isEmpty(message)) {
+                        AppLogger.debug("pass-through message has no text, notification skipped");
+                        break;
+                    }
+                    // optInt returns 0 for a missing key, so a payload with no "channel" is
+                    // treated as channel 0.
                     int channel = obj.optInt("channel");
 
                     NotificationManager notificationManager = (NotificationManager) context
@@ -77,6 +85,12 @@
 
                     Notification.Builder builder = new Notification.Builder(context);
 
+
+                    // A payload without a usable title is shown under the host app's label.
+                    if (TextUtils.isEmpty(title)) {
+                        title = packageManager.getApplicationLabel(
+                                packageContext.getApplicationInfo()).toString();
+                    }
 
                     builder.setContentTitle(title);
                     builder.setContentText(message);
